When the selected position matches none of the steps, the selector silently draws with nothing highlighted, and nothing says why. Leave a warning in the log giving the bad position and the number of steps, without changing which values are accepted or what is drawn.

setSelectIndex stores whatever int it receives and asks for a redraw. Its own comment admits that a value past the last position draws every icon and label unselected and every line in the selected colour. On screen that looks like a styling or bitmap fault, while the real cause is a wrong number from a caller. The same state can arise from the other side: setData swaps the list and lays out again but leaves the selection alone, so an index that suited a longer list can point past the end of a shorter one.

I want both entry points to report this, so one private check compares selectIndex with the current items and both methods call it. Clamping or throwing would be stricter, but the comment promises that any int is accepted, and a caller may rely on that to show nothing selected. Logging from the drawing code would catch the state too, but it would repeat the warning on every redraw. Checking only where the index or the list is replaced keeps it to one line per call.

An empty list has to stay quiet, because setting the index before the data arrives is a reasonable order, and setData then checks the stored value. In setData the check comes after layoutItems, so whatever that call does with an unusual list still happens first. One cost remains: a caller that supplies a shorter list and then sets a new index gets a warning about the old index in between. That is true at that moment, and a warning level suits it.

With four items, setSelectIndex(4) today stores 4 and redraws without a word; afterwards it does the same and also logs that selectIndex 4 matches none of the 4 items, with valid positions 0 to 3. setSelectIndex(3) logs nothing either way. With 3 selected, passing setData two items now logs index 3 against 2 items. A test should pin those cases, a negative index, the silent empty list, and that getSelectIndex still returns the value as given.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -199,6 +200,7 @@
         // recomputed from the size of the last measure pass.
         this.items = items;
         layoutItems();
+        warnIfSelectionOutOfRange();
         invalidate();
     }
 
@@ -208,9 +210,23 @@
 
     public void setSelectIndex(int index) {
         // Any int is accepted; a value past the last position draws every icon and label
-        // unselected and every line in the selected colour.
+        // unselected and every line in the selected colour. An index that matches no item is
+        // reported in the log.
         this.selectIndex = index;
+        warnIfSelectionOutOfRange();
         invalidate();
+    }
+
+    /**
+     * Logs a selection that matches none of the current items, because the view then just draws
+     * with no item highlighted. An empty list is skipped: the index may be set before the data.
+     */
+    private void warnIfSelectionOutOfRange() {
+        if (items.isEmpty() || (selectIndex >= 0 && selectIndex < items.size())) {
+            return;
+        }
+        Log.w("ScaleBar", "selectIndex " + selectIndex + " matches none of the " + items.size()
+                + " items; valid positions are 0 to " + (items.size() - 1));
     }
 
     public int getSelectIndex() {
